The shake-result screen shows nothing but an empty area under the title bar when it receives no pages: either the starting intent carries no "list" extra, or the list it carries is empty. A user who has just shaken the phone cannot tell whether nothing was found or whether the screen is still loading. The screen should show a short centred message in place of the list whenever there are no pages to show. The message should disappear as soon as the adapter holds at least one page. Screens that do receive pages should look and behave exactly as they do today.

Today initData looks up the ListView, builds an AbsCommonAdapter over the listitem_shake rows and sets it on the list. afterInit then reads the "list" extra and hands it to adapter.addData. The comment in afterInit says it plainly: without a "list" extra, the adapter stays empty. An empty adapter behind a ListView draws no rows, so below the "摇一摇结果" title bar the user sees only background. The same happens when the extra is present but holds an empty list, which is a likely outcome of a shake that matched nothing. In both cases nothing tells the user what happened.

ListView already offers the right mechanism. AdapterView.setEmptyView takes a view and toggles it against the list according to adapter.isEmpty(). It shows the empty view and hides the list while the adapter has no items, and swaps them back once data arrives and the adapter notifies its observers. I expect AbsCommonAdapter to be a BaseAdapter whose addData calls notifyDataSetChanged, so the toggle should happen on its own after afterInit fills it. That still needs checking when I try it. I prefer this over a special branch in afterInit, such as a Toast or a manual visibility switch. Those would have to cover both the missing extra and the empty list, and they would drift out of sync if the adapter's contents ever changed later.

The empty view has to live in the view hierarchy for setEmptyView to have any effect. The layout common_title_and_listview is shared with other screens, so I would rather not add a placeholder to it. I also cannot rely on it having one. So I build a TextView in code: centred with Gravity.CENTER, initially GONE, and added to the ListView's parent with MATCH_PARENT layout params. Plain ViewGroup.LayoutParams work for any parent type. In a vertical LinearLayout, which the layout's name suggests, the list goes GONE when it is empty and the placeholder takes the remaining space. In a RelativeLayout the placeholder would probably cover the whole parent, which is acceptable only if the title bar sits outside it. That still has to be checked on a device. If getParent() returns null the view is simply not attached, and the screen falls back to today's behaviour instead of crashing.

I create the view with the activity itself as context rather than appContext, so the text picks up the activity theme's default colours. The adapter keeps using appContext as before. The message "没有找到相关页面" matches the Chinese title already on the screen.

The new helper is private, and the one new field, tvEmpty, is private too. No intent key, extra name, layout id or row behaviour changes. ShakeActivity, which opens this screen through an Intent aimed at BeaconPagerListActivity, keeps passing the same "list" extra and gets the same rows. The row click that opens CommonWebViewActivity with "params-url" stays as it is. The "null" text for missing titles also stays, since that is a separate concern.

Two comments need updating. The file header should say that an empty result shows a placeholder. The comment in afterInit should no longer suggest that a missing extra leaves a blank screen. The ordering note, that initData must run before afterInit, still holds. It matters slightly more now, because initData also sets up the empty view that afterInit's data will hide.

Take an intent from ShakeActivity whose "list" holds zero PageInfoBean entries. Today addData receives an empty list, the adapter count stays 0, and the screen is blank under the title bar. With the change, the adapter is still empty, so setEmptyView keeps the ListView GONE and the centred "没有找到相关页面" text visible. The same holds when the extra is missing altogether. Now take a list with two pages. After addData the adapter count is 2, the list becomes visible with two rows, and the placeholder goes back to GONE. Before that, while the adapter is still empty between initData and afterInit, the placeholder is visible for a moment, but this happens before the first frame and should not be noticeable.

A test should pin down three things. With no "list" extra, the empty view is VISIBLE and the ListView is GONE. With an empty list the result is the same. With a non-empty list, the ListView is VISIBLE, the empty view is GONE, and the adapter count matches the list size. A fourth check that tapping a row still opens CommonWebViewActivity with the row's URL would confirm that nothing else moved.

@@ -2,11 +2,14 @@
  * Lists the pages passed in the intent's "list" extra, showing each page's title and comment.
  * Tapping a row's video area opens CommonWebViewActivity with that page's URL under "params-url".
  * afterInit fills the adapter that initData creates, so initData must run first.
+ * While the adapter holds no pages, a centred placeholder message is shown instead of the list.
  */
 package com.evvenix.tourism.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 public class BeaconPagerListActivity extends HttpActivity {
 	private List<PageInfoBean> pageList;
 	private ListView listView;
+	private TextView tvEmpty;
 	private AbsCommonAdapter<PageInfoBean> adapter;
 	@Override
 	public void initViews() {
@@ -43,6 +47,7 @@
 	@Override
 	public void initData() {
 		listView = (ListView)findViewById(R.id.mListView);
+		tvEmpty = createEmptyView();
 		adapter = new AbsCommonAdapter<PageInfoBean>(appContext,R.layout.listitem_shake){
 			@Override
 			public void convert(ViewHolder helper, PageInfoBean item, int position) {
@@ -69,13 +74,32 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// The ListView shows tvEmpty in its place whenever the adapter is empty.
+		listView.setEmptyView(tvEmpty);
 		
 		
 	}
+	/**
+	 * Builds the placeholder shown while the adapter has no pages and attaches it next to the
+	 * ListView, so that setEmptyView can switch between the two.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有找到相关页面");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return emptyView;
+	}
+
 	@Override
 	public void afterInit() {
 		Intent intent = getIntent();
-		// Without a "list" extra, the adapter stays empty.
+		// Without a "list" extra, the adapter stays empty and the placeholder message is shown.
 		if(intent.hasExtra("list")){
 			pageList = (List<PageInfoBean>)intent.getSerializableExtra("list");
 			adapter.addData(pageList, false);
